The media upload tests treat the file chooser and note images mostly as separate paths, though a user's consent choice is meant to hold for both. No test accepts or refuses for a note image and then asks for files, and none accepts in the chooser and then uploads a note image. Nothing checks either that a chooser request waits while consent or permission is outstanding. Please cover these cases so that asking twice, ignoring a refusal, or opening the chooser too early makes a test fail. Keep every existing check.

The accepted chooser test makes a request, presses the positive button, grants the permissions and then reads the started activity. It proves that the chooser opens at the end of that sequence, but says nothing about when it opens. If the app started the chooser while the consent dialog was still up, the intent would sit in the shadow's queue, and the read after the grant would pick it up just the same. The order the header comment describes, consent first and permission second, is only partly pinned down.

The second gap is about how the choice is shared. The chooser test ends by counting one dialog across two chooser requests, and the note image test ends with the comment that a second call after consent shows no new dialog. Each of these repeats a path against itself. If the app kept one remembered answer for the chooser and another for note images, both endings would still pass, and a user would be asked the same question twice.

Refusal matters even more than acceptance here. The existing declined test starts from the chooser, and it probably already tries the bridge afterwards. The opposite order is missing: someone says no when adding a note image, and the page later asks for files. The right outcome is an immediate null for the callback, no second dialog and no chooser. Ignoring the earlier no would be a worse fault than asking once too often.

I want to cover this with whole sequences and not by seeding the stored choice through MediaUploadConsent. Setting the state directly would prove that the chooser reads it, but not that the note image path writes it, and the link between the two is exactly what is untested. The tests already have answerConsent and grantRequestedPermissions to play the user's part, so a full sequence costs only a few lines and uses the same dialog a user would see.

For acceptance from the chooser, I extend the existing accepted test. By its end, consent is stored, permissions are held and one dialog has been shown, which is just the state I need. Calling prepareNoteImageUpload there and waiting for the true callback shows that the chooser's yes reaches note images. A separate test would repeat the whole setup for three lines of value. The awaited script is a meaningful signal at that point, because a chooser request has no reason to send that callback itself.

For the other direction, new tests are clearer, since they begin at the bridge. The accepting one presses the positive button, grants the permissions and waits for the page to hear true. It then checks that nothing has been started for a result before it makes the chooser request. Without that check, an activity wrongly started by the note image step could be mistaken for the chooser. After the request, the next started intent must have the action ACTION_GET_CONTENT, the callback must still be unanswered and the dialog count must be 1.

Take a concrete case for that sequence. Suppose a yes to a note image were remembered for note images only. Under the present lines nothing notices, because the note image test makes two bridge calls and finds one dialog. Under the new test, the chooser request would bring up a second dialog and start nothing, so reading the next started activity would give no intent and the test would fail. With a shared choice, the chooser opens and the count stays at 1.

The refusing test uses the same idea with the negative button. It checks that the refusal is stored and that acceptance is not, then makes the chooser request with a fresh Answers. The expected record is a list holding a single null, since Answers keeps null results too. If the refusal were ignored, the list would be empty and a dialog or a chooser would appear. Comparing the whole list catches both a missing answer and a duplicate one.

After that I call the bridge once more and wait for the false callback, then count dialogs again. I do not wait for false straight after the negative button. Declining may also send the page a denial text by script, and I do not want the test to depend on which of two scripts comes last. Calling again once the refusal is stored avoids that question, and also shows that the chooser request in between has not disturbed the remembered answer.

For the waiting stages I want one small helper, assertStillWaiting, because the same condition applies twice in the accepted test: once with the dialog open and once after consent but before the grant. It idles the main looper first, so that a chooser posted for later would show up, and then requires an empty callback record and no activity started for a result. Reading nextStartedActivityForResult takes an entry off the queue, but the helper demands that there is none, so a passing check takes nothing away from the later read.

In that first stage I also check that neither choice has been recorded. Merely showing the dialog must not count as a yes or a no. I leave acceptance unchecked between the consent and the grant, because whether the app stores it at the button or after the permission result is its own business, and the existing test only looks at it after the chooser has started. The negative checks need assertFalse, which means one more import from the same JUnit class.

I considered a case where the permission request itself is refused, but these lines do not settle what the app should do then, so I would be guessing at the expected result. That belongs in a separate change once the behaviour has been confirmed. Here the existing assertions all stay as they are, and the header comment needs to say that the choice is shared by both paths, since it currently speaks only of a later request. The tests still have to be run against the app, because the shared choice is an expectation I take from their stated purpose.

@@ -3,7 +3,8 @@
  * call. Both go through a consent dialog and then a runtime permission request. Params is a fixed
  * image-only chooser request, and Answers records each value handed back to the chooser callback.
  * answerConsent and grantRequestedPermissions play the user's part in that order. The tests then
- * check that the consent choice is remembered, so a later request shows no second dialog.
+ * check that the consent choice is remembered and shared by both paths, so a later request on
+ * either one shows no second dialog. They also check that a chooser request waits for each step.
  */
 package com.jalmetia.www
 
@@ -15,6 +16,7 @@
 import android.webkit.WebChromeClient
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +45,17 @@
     private class Answers : ValueCallback<Array<Uri>> {
         val got = mutableListOf<Array<Uri>?>()
         override fun onReceiveValue(value: Array<Uri>?) { got += value }
+    }
+
+    /**
+     * Requires that a chooser request is still held back: the page has no answer and no activity
+     * has been started for a result. Idles first, so a chooser queued on the main looper counts as
+     * started.
+     */
+    private fun assertStillWaiting(screen: MainScreen, answers: Answers) {
+        ShadowLooper.idleMainLooper()
+        assertTrue(answers.got.isEmpty())
+        assertNull(shadowOf(screen.activity).nextStartedActivityForResult)
     }
 
     /**
@@ -77,7 +90,13 @@
         val screen = MainScreen()
         val answers = Answers()
         screen.webView.webChromeClient!!.onShowFileChooser(screen.webView, answers, Params())
+        // Showing the dialog settles nothing by itself.
+        assertStillWaiting(screen, answers)
+        assertFalse(MediaUploadConsent.isAccepted(screen.activity))
+        assertFalse(MediaUploadConsent.isDeclined(screen.activity))
         answerConsent(AlertDialog.BUTTON_POSITIVE)
+        // Consent alone is not enough; the chooser also waits for the permissions.
+        assertStillWaiting(screen, answers)
         grantRequestedPermissions(screen.activity)
         val chooser = shadowOf(screen.activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.action)
@@ -89,6 +108,11 @@
         assertEquals(listOf<Array<Uri>?>(null), answers.got)
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(screen.activity).nextStartedActivityForResult.intent.action)
         // One dialog has been shown across both requests, so the second request skipped consent.
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        // Consent given in the chooser covers note images too: the page hears true, still with
+        // that one dialog.
+        screen.bridge.prepareNoteImageUpload()
+        awaitJs(screen.webView, "if (cb) { cb(true); }")
         assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
 
@@ -104,6 +128,25 @@
         screen.bridge.prepareNoteImageUpload()
         ShadowLooper.idleMainLooper()
         // A second call after consent shows no new dialog.
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun consentGivenForNoteImagesAlsoCoversTheChooser() {
+        val screen = MainScreen()
+        val answers = Answers()
+        screen.bridge.prepareNoteImageUpload()
+        answerConsent(AlertDialog.BUTTON_POSITIVE)
+        grantRequestedPermissions(screen.activity)
+        awaitJs(screen.webView, "if (cb) { cb(true); }")
+        // The bridge call only answers the page, so the chooser found below is the page's own.
+        assertNull(shadowOf(screen.activity).nextStartedActivityForResult)
+
+        screen.webView.webChromeClient!!.onShowFileChooser(screen.webView, answers, Params())
+        val chooser = shadowOf(screen.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.action)
+        assertTrue(answers.got.isEmpty())
+        // The chooser relied on the consent given for the note image.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
 
@@ -129,4 +172,25 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size)
         assertNull(shadowOf(screen.activity).nextStartedActivityForResult)
     }
+
+    @Test
+    fun refusalGivenForNoteImagesAlsoCoversTheChooser() {
+        val screen = MainScreen()
+        val answers = Answers()
+        screen.bridge.prepareNoteImageUpload()
+        answerConsent(AlertDialog.BUTTON_NEGATIVE)
+        assertTrue(MediaUploadConsent.isDeclined(screen.activity))
+        assertFalse(MediaUploadConsent.isAccepted(screen.activity))
+
+        // The chooser honours the refusal: one null answer, no new dialog and nothing started.
+        screen.webView.webChromeClient!!.onShowFileChooser(screen.webView, answers, Params())
+        assertEquals(listOf<Array<Uri>?>(null), answers.got)
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertNull(shadowOf(screen.activity).nextStartedActivityForResult)
+
+        // The chooser request leaves the refusal in place for the next note image.
+        screen.bridge.prepareNoteImageUpload()
+        awaitJs(screen.webView, "if (cb) { cb(false); }")
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+    }
 }
